A routing decision can give a short display text, but it cannot say in a usable form whether the traffic goes through the VPN or around it, nor which route settled the matter. A screen that wants either must take the nine outcomes apart itself, and can get one wrong. Let every decision answer both questions directly. Outcomes that settle neither way should say so. Existing labels and the recorded form stay as they are.

The only thing a `RoutePolicyDecision` offers without taking it apart is `label`. That text mixes two facts, the rule that won and the way the traffic goes, and it mixes them unevenly. "RU direct" and "RU via VPN" name the direction, "LAN bypass" hints at it, while "Control plane" and "Node endpoint" leave the reader to know it. A caller that needs the direction has to write its own `when` over the subtypes, and one that wants the winning route has to do so again. `MeasureRoutes` already branches on the subtypes for its own purposes.

I want the decision to answer both questions itself. The direction becomes a small nested enum, `Path`, with `VPN`, `BYPASS` and `UNDECIDED`, exposed as `path`. The winning route becomes `matchedRoute`, a nullable string. A plain Boolean for the direction is tempting, but it has no honest value for `Unknown`, where the address did not parse, or for `Ipv6Unavailable`, whose label only says that IPv6 is not carried. False would read as a bypass that nobody decided. Deriving the direction from `label` is worse, since it ties behaviour to display wording.

I also considered making `path` and the route constructor properties of each subtype. That would touch every declaration, and the subtypes are built from a single string in `RoutePolicy` and in the serializer. Computed properties beside `label` leave construction alone. The type names its own serializer, which copies `prefix` and `address` into a separate surface by hand, so computed values do not enter the recorded form.

Take a `LanBypass` holding the text "lan-prefix". Today it yields the label "LAN bypass", and the route text is reachable only after a check for that subtype. With the change the label is the same, `path` is `BYPASS` and `matchedRoute` is "lan-prefix". For `Unknown` the label remains "Unknown", `path` is `UNDECIDED` and `matchedRoute` is null. A `RussianViaVPN` gives `VPN` together with its prefix, which shows why the two answers have to be separate: a matched route does not imply a bypass.

The `when` for `path` names every case and has no `else`, following the rule stated above `label`, so a new subtype fails to compile until someone settles its direction. `matchedRoute` does use `else -> null`, because most outcomes carry no route and null is the right answer for them. The cost is that a future subtype with a prefix has to be added there by hand. The returned text is raw, so its comment must say that it is meant for display and not for logs. `ControlPlane` calls its field `address`, but `RoutePolicy` fills it the same way it fills the prefixes, so it belongs in the same answer.

A test should pin down all nine outcomes for `path`, above all that `DirectNotRussian` and `EndpointExclusion` are `BYPASS` although neither carries a route, and that `Ipv6Unavailable` is `UNDECIDED`. For `matchedRoute` it should check the four outcomes that hold text and null for the other five. Asserting the labels alongside would guard against accidental rewording.

@@ -6,6 +6,9 @@
 
 /**
  * Outcome of classifying one remote address with [RoutePolicy.decide].
+ *
+ * The subtype names the rule that won. [path] says which way the traffic goes as a result, and
+ * [matchedRoute] which route text settled it, so callers need not take the subtypes apart.
  */
 @Serializable(with = RoutePolicyDecisionSerializer::class)
 sealed interface RoutePolicyDecision {
@@ -38,6 +41,16 @@
      */
     data object Unknown : RoutePolicyDecision
 
+    /** Which way the traffic goes, whatever rule led there. */
+    enum class Path {
+        /** Through the VPN. */
+        VPN,
+        /** Around the VPN. */
+        BYPASS,
+        /** The decision settles neither way. */
+        UNDECIDED,
+    }
+
     /**
      * Short display text. The when covers every case, so a new subtype will not compile until it
      * gets a label.
@@ -46,4 +59,23 @@
         Vpn -> "VPN"; is RussianDirect -> "RU direct"; is RussianViaVPN -> "RU via VPN"; DirectNotRussian -> "Direct"; is LanBypass -> "LAN bypass"; is ControlPlane -> "Control plane"
         EndpointExclusion -> "Node endpoint"; Ipv6Unavailable -> "IPv6 not carried"; Unknown -> "Unknown"
     }
+
+    /** The way the traffic goes. Covers every case without an else, for the same reason as [label]. */
+    val path: Path get() = when (this) {
+        Vpn, is RussianViaVPN -> Path.VPN
+        is RussianDirect, DirectNotRussian, is LanBypass, is ControlPlane, EndpointExclusion -> Path.BYPASS
+        Ipv6Unavailable, Unknown -> Path.UNDECIDED
+    }
+
+    /**
+     * Text of the route that settled the decision, or null when no route did. This is the raw
+     * text, meant for display and not for logs.
+     */
+    val matchedRoute: String? get() = when (this) {
+        is RussianDirect -> prefix
+        is RussianViaVPN -> prefix
+        is LanBypass -> prefix
+        is ControlPlane -> address
+        else -> null
+    }
 }
